Binding a MagicIndicator to a ViewPager2 through `ViewPager2Helper` is currently permanent and cumulative. Binding the same two views again makes every page event reach the indicator twice, and a screen that swaps or drops its indicator has no way to stop the pager from driving the old one. Binding an already bound pair should have no further effect on event delivery, and callers need a way to undo one binding without disturbing other indicators on the same pager. Existing `bind` calls must keep working unchanged, and the helper must not keep any views alive.

Today `bind` disables the over-scroll effect and then passes an anonymous `ViewPager2.OnPageChangeCallback` straight to `registerOnPageChangeCallback`. Neither the helper nor its callers keep a reference to that object. The class comment admits the result: each call registers one more callback, nothing removes it, and binding the same pair twice drives the indicator twice per event.

The cause is the lost reference. `unregisterOnPageChangeCallback` needs the same instance that was registered, and ViewPager2 offers no public way to list its callbacks. So neither `bind` nor a caller can find out whether a pair is already connected, and neither can disconnect it. The helper has to remember what it registered, and once it does, both the duplicate check and the removal become short.

Returning the callback from `bind` would be the smallest step, but it moves the bookkeeping to every screen and still leaves a second `bind` for the same pair registering a duplicate. Screens such as `MainActivity` and `OrderActivity` call `bind` as a plain statement with the indicator and the pager, and I want that to stay enough. A matching `unbind` that takes the same two arguments fits better, because a caller that can bind already holds everything it needs to unbind.

Since `ViewPager2Helper` is an `object`, whatever it stores lives as long as the process, so the storage needs care. A `WeakHashMap` keyed by pager with the callback as a plain value would leak: the callback captures `magicIndicator`, which probably reaches the pager through its context or view hierarchy, and a strongly held value that reaches its own weak key keeps that key alive. I therefore use a `WeakHashMap` from pager to a second `WeakHashMap` from indicator to a `WeakReference` of the callback. The only strong references left in the registry are to the inner maps, and those hold nothing strongly themselves.

A weak reference to the callback is safe because ViewPager2 holds its registered callbacks strongly. As long as the pager is alive and the pair is bound, the callback cannot be collected, and because it captures the indicator, the inner key cannot disappear early either. A non-null lookup therefore means that the pair is still registered, since the callback is never handed out and only `unbind` can unregister it.

When the pair is already bound, `bind` returns early instead of replacing the old callback with a new one. Replacement would move the callback to the end of the pager's list, behind callbacks that a screen registers itself, and it would modify that list even if `bind` ran during a page event. The early return sits after `disableOverScroll`, so a repeated call still applies the over-scroll setting as it does now.

Take one indicator and one pager, bound twice, and then a selection of page 2. Under the present lines two callbacks are registered, so `magicIndicator.onPageSelected(2)` runs twice. Under the new lines the second `bind` finds the stored callback and returns, so it runs once. If `unbind` is then called and page 0 is selected, the indicator gets no call at all, whereas today both callbacks would still deliver `onPageSelected(0)`. A single `bind` registers one callback in both versions.

Two different indicators on one pager remain two separate bindings, because the inner map is keyed by indicator, and unbinding one leaves the other's callback registered. Calling `unbind` on a pair that was never bound does nothing, and when the last indicator goes, the pager's entry is removed too. `unbind` leaves over-scroll disabled, because a screen may have asked for that through `disableOverScroll` on its own, and its comment says so. Moving one indicator to another pager does not release the first pager automatically; the caller unbinds it. The maps have no locking, so the helper belongs on the main thread, like the view calls it makes, and the class comment now states this along with the new binding rule.

A test should pin down that two `bind` calls on one pair deliver a single `onPageSelected`, that `unbind` stops delivery, and that binding again after `unbind` restores exactly one delivery. It should also bind two indicators to one pager, unbind the first, and confirm that the second still follows. Collection of the views is harder to assert reliably, so I would check that with a heap inspection rather than a unit test.

@@ -4,12 +4,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import net.lucode.hackware.magicindicator.MagicIndicator
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * Each call to bind registers one more page callback on the ViewPager2, and nothing here removes
- * it. Binding the same pair twice drives the indicator twice per event.
+ * An indicator and a ViewPager2 share at most one page callback: binding a bound pair again
+ * registers nothing, and unbind removes the callback. One ViewPager2 may drive several indicators.
+ * Call from the main thread only.
  */
 object ViewPager2Helper {
+
+    /**
+     * 已注册的页面回调，先按 ViewPager2、再按 MagicIndicator 索引。
+     *
+     * 视图和回调都只以弱引用保存：回调由 ViewPager2 自身强引用，这里不会延长任何视图的生命周期。
+     */
+    private val callbacks =
+        WeakHashMap<ViewPager2, WeakHashMap<MagicIndicator, WeakReference<ViewPager2.OnPageChangeCallback>>>()
 
     /**
      * 禁用 ViewPager2 内部 RecyclerView 滑动到边缘时的 OverScroll 效果。
@@ -26,6 +37,7 @@
 
     /**
      * 将 MagicIndicator 与 ViewPager2 进行绑定，使其状态同步。
+     * 对已绑定的同一对实例重复调用不会再次注册回调；解除绑定请使用 [unbind]。
      *
      * 使用方法：
      * ```kotlin
@@ -39,8 +51,12 @@
     fun bind(magicIndicator: MagicIndicator, viewPager: ViewPager2) {
         // 禁用边缘 OverScroll 效果
         disableOverScroll(viewPager)
-        // 注册 ViewPager2 的页面变化回调
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // 同一对实例已绑定时直接返回，避免指示器被重复驱动
+        if (callbacks[viewPager]?.get(magicIndicator)?.get() != null) {
+            return
+        }
+        // 创建 ViewPager2 的页面变化回调
+        val callback = object : ViewPager2.OnPageChangeCallback() {
 
             /**
              * 页面的滚动状态变化时回调。
@@ -71,6 +87,27 @@
                 super.onPageSelected(position)
                 magicIndicator.onPageSelected(position)
             }
-        })
+        }
+        // 注册回调并记录下来，以便之后解除绑定
+        viewPager.registerOnPageChangeCallback(callback)
+        callbacks.getOrPut(viewPager) { WeakHashMap() }[magicIndicator] = WeakReference(callback)
+    }
+
+    /**
+     * 解除 MagicIndicator 与 ViewPager2 的绑定，同一 ViewPager2 上的其他指示器不受影响。
+     *
+     * 未绑定时调用无任何效果。边缘 OverScroll 效果保持禁用，不会恢复。
+     *
+     * @param magicIndicator 要解除绑定的 MagicIndicator 实例。
+     * @param viewPager 绑定时使用的 ViewPager2 实例。
+     */
+    @JvmStatic
+    fun unbind(magicIndicator: MagicIndicator, viewPager: ViewPager2) {
+        val bound = callbacks[viewPager] ?: return
+        bound.remove(magicIndicator)?.get()?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        // 该 ViewPager2 上已没有指示器时，移除对应记录
+        if (bound.isEmpty()) {
+            callbacks.remove(viewPager)
+        }
     }
 }
